When a refresh of the sheba list fails, the user loses everything that was on screen. The entries are cleared before the request goes out and nothing brings them back, so a brief network problem turns a full list into an empty one. A failed refresh should still report failure, but the entries shown before it should return, without any that were removed in the meantime. The screen should be able to tell that those entries are out of date. The next successful load should replace them, not add to them. Filtering by a sheba should never fall back to older entries.

A refresh zeroes the state before the paginator is reset, so that the next request starts at offset 0 and new items are not appended to old ones. That is fine when the request succeeds. When it fails, `onError` only copies the state with `status = CallStatus.FAILURE`. The items are already gone by then, and nothing else holds them, so the failure costs the user a list that was perfectly usable a moment earlier.

Take a list of 45 entries with a page size of 20, loaded as 20, 20 and 5, so `page` is 3. The user refreshes and the request fails. Under the present lines the state ends with no items, `page` 0 and `FAILURE`. Under the new lines it ends with the same 45 items, `page` 0 and `FAILURE`.

The view model therefore has to remember the cleared items until the refresh is settled. I keep them in a private `itemsBeforeRefresh`. It does not belong in `ScreenState`, because while the refresh is running it is only a fallback and no screen should render it. The list still goes empty during the refresh, as it does today, so whatever a screen draws during a reload does not have to change.

The more obvious alternative is to leave the old items in place and clear them only once the new page arrives. That needs no second list, but it changes what every screen gets during a refresh that goes well, and a screen may well use the empty list to decide when to show its loading view. The request here is about failure, so I limit the difference to the failure path.

Bringing the items back creates a second problem. The page is 0 after a failed refresh and the paginator has been reset, so the next load should fetch the first page again. `onSuccess` appends with `state.items + items`, which would put those 20 entries after the 45 restored ones and give 65, most likely with 20 duplicates. A successful load therefore has to replace restored items instead of extending them, which leaves 20 items and `page` 1 in this example.

I considered restoring the old page number as well, so that paging could carry on from page 3. The view model can write its own `page`, but the only control I know of on the paginator is `reset`, so the two would disagree about the position. It would also change what a plain `loadNextItems()` means after a failed refresh. Today that call probably acts as a retry of the first page, and I want to keep it that way.

The condition for replacing can be derived from the state. `page` goes to 0 when a refresh starts and only `onSuccess` advances it, since `getNextKey` returns `state.page + 1`. Items together with `page` 0 therefore mean restored items. I expose this as `itemsAreStale` on `ScreenState`, computed from the two fields, so no flag has to be kept in step with them. Screens need it too, because `FAILURE` with a filled list has so far meant that a further page failed, and now it can also mean that the refresh failed. Since it is a computed property and not a constructor parameter, existing construction and `copy` calls are unaffected.

`onError` also runs when an ordinary next page fails, and there the current items have to stay. Using `state.items.ifEmpty { itemsBeforeRefresh }` covers both situations: a filled list is kept, and an empty one takes the fallback. The fallback is dropped afterwards, so it cannot reappear after some later failure. If a retry of the first page fails as well, the restored items are already in the state and simply remain there.

Two refreshes in quick succession need care. The second one can start when the first has already emptied the list, and saving `state.items` blindly would then overwrite the 45 saved entries with nothing. The refresh branch therefore saves the current items only if there are any, and otherwise keeps what it had saved. A list that is really empty causes no trouble, because a successful load clears the fallback and both lists are then empty.

`removeItem` has the opposite gap. If an entry is deleted while a refresh is running, the state has no items to remove it from, and a failed refresh would bring the deleted entry back. With id 7 among the 45 entries, deleting it during the refresh must leave 44 after the failure. Both lists therefore go through the same small helper, which still removes only the first entry with the id and returns the list itself when there is no match. The early return for id -1 is untouched.

Filtering is different from refreshing. `getSheba` sets `selectedSheba`, and the entries loaded before it may not match that sheba at all. Showing them under the new filter would be worse than showing nothing, so `getSheba` discards the fallback before it changes the state. This also covers a refresh that is still in flight when the filter is applied: if that refresh then fails, the unfiltered entries do not come back.

A test with a repository that can be told to fail should check that a failed refresh ends in `FAILURE` with the earlier items and `itemsAreStale` true, and that the next successful load leaves only the fresh page. Further cases should cover a removal during the refresh, a second refresh started before the first has failed, a failed next page that keeps its items, and a failed filter that shows none of the older entries. How `DefaultPaginatorList` behaves when `repository.loadShebaList` throws instead of returning a failure still has to be checked there. This change relies on `onError` being called.

@@ -3,7 +3,9 @@
  * callbacks read and rewrite that same state. A request sets status to LOADING. Success appends
  * the items, advances the page and sets SUCCESS, while failure sets FAILURE. An empty page marks
  * the end of the list. Refreshing and filtering by sheba both clear the state and reset the
- * paginator before loading again.
+ * paginator before loading again. When a refresh fails, the items it cleared are put back and count
+ * as stale, and the next successful load replaces them instead of appending. A failed filter does
+ * not bring any earlier items back.
  */
 package com.evridor.wepod.presentation.screens.transferdestination.viewModel
 
@@ -31,6 +33,12 @@
     var state by mutableStateOf(ScreenState())
 
     /**
+     * The items a running refresh has cleared from the state. They are put back if the refresh
+     * fails and dropped as soon as any load succeeds.
+     */
+    private var itemsBeforeRefresh: List<ShebaListResponse> = emptyList()
+
+    /**
      * The offset is the page times pageSize: page 2 with size 20 requests from 40.
      */
     private val paginator = DefaultPaginatorList(
@@ -44,12 +52,25 @@
             state.page + 1
         },
         onError = {
-            state = state.copy(status = CallStatus.FAILURE)
+            // After a failed refresh the list is empty and gets its old items back. After a failed
+            // next page the list still has its items and keeps them.
+            state = state.copy(
+                items = state.items.ifEmpty { itemsBeforeRefresh },
+                status = CallStatus.FAILURE
+            )
+            itemsBeforeRefresh = emptyList()
         },
         onSuccess = { items, newKey ->
+            itemsBeforeRefresh = emptyList()
+            // Restored items are replaced, since this load starts again from the first page.
+            val itemsToKeep = if (state.itemsAreStale) {
+                emptyList<ShebaListResponse>()
+            } else {
+                state.items
+            }
             state = state.copy(
                 page = newKey,
-                items = state.items + items,
+                items = itemsToKeep + items,
                 endReached = items.isEmpty(),
                 status = CallStatus.SUCCESS
             )
@@ -59,6 +80,9 @@
     fun loadNextItems(refresh: Boolean = false) {
         viewModelScope.launch {
             if (refresh) {
+                // An earlier refresh may still be running with the list already cleared. In that
+                // case the items it saved are kept.
+                itemsBeforeRefresh = state.items.ifEmpty { itemsBeforeRefresh }
                 // State is zeroed before reset so the next request computes offset 0 and new items
                 // are not appended to stale ones.
                 state = state.copy(
@@ -77,6 +101,8 @@
     // Restarts paging filtered by the given sheba, one item per page
     fun getSheba(sheba: String) {
         viewModelScope.launch {
+            // Items loaded before this filter must not come back if a load fails.
+            itemsBeforeRefresh = emptyList()
             // pageSize 1 and selectedSheba stay in state, so later loads, refresh included, keep
             // using them.
             state = state.copy(
@@ -95,14 +121,16 @@
     fun removeItem(id: Long) {
         if (id == (-1).toLong()) return
 
-        // Only the first entry with this id is removed; any duplicates remain.
-        val item = state.items.firstOrNull { it.id == id }
+        state = state.copy(items = state.items.withoutFirst(id))
+        // During a refresh the entry is only in the saved items, and a failure must not bring it
+        // back.
+        itemsBeforeRefresh = itemsBeforeRefresh.withoutFirst(id)
+    }
 
-        if (item != null) {
-            val tempList = state.items.toMutableList()
-            tempList.remove(item)
-            state = state.copy(items = tempList)
-        }
+    // Only the first entry with this id is removed; any duplicates remain.
+    private fun List<ShebaListResponse>.withoutFirst(id: Long): List<ShebaListResponse> {
+        val item = firstOrNull { it.id == id } ?: return this
+        return this - item
     }
 
     data class ScreenState(
@@ -112,5 +140,12 @@
         val page: Int = 0,
         val endReached: Boolean = false,
         val pageSize: Int = 20
-    )
+    ) {
+        /**
+         * True while items are the ones from before a failed refresh. A refresh sets the page to 0
+         * and only a successful load advances it, so items on page 0 are always restored ones.
+         */
+        val itemsAreStale: Boolean
+            get() = page == 0 && items.isNotEmpty()
+    }
 }
